DataConsumer promises that emitters are subscribed to only once and that each listener is held at most once, but neither promise holds when calls arrive from several threads together. Two simultaneous initialize() calls can both run setupListeners(), and two simultaneous register() calls for one listener can both store it, so events are delivered twice. Both guarantees should hold under concurrent calls. An unregister() call that ends up removing nothing because another thread was faster should log the usual warning. Single-threaded behaviour, log texts and the public members must stay as they are.

The class makes two promises in its comments: initialize() calls setupListeners() once, and register() holds each listener at most once. Both are implemented as a check followed by a separate write. That is correct on one thread, but nothing joins the two steps, so another thread can run between them. The listeners field is already a CopyOnWriteArrayList, which keeps each individual call on it safe. It does not make a contains call followed by an add call safe as a pair.

In initialize(), the present code reads initialized, returns if it is true, then sets it and calls setupListeners(). Suppose threads A and B call it on a fresh consumer. A reads false, B reads false before A writes, and both go on to setupListeners(). The comment on initialized says what follows: a second call subscribes to the emitters again. Every event would then probably reach each listener twice for the rest of the consumer's life. The field is also a plain var, so B may read a stale false even after A has written true.

In register(), take an empty list and one listener L, registered from two threads. Both contains calls return false, both threads reach listeners.add, and the list ends up as [L, L]. With addIfAbsent the list does the check and the addition as one atomic operation, so one call returns true, the other returns false, and the list is [L]. The losing call takes the same path as an ordinary duplicate and logs "Listener Already registered" at debug level. addIfAbsent compares with equals, just as contains does, so what counts as the same listener does not change.

For initialize() I use a small private lock around reading and setting the flag, and call setupListeners() after the lock is released. An AtomicBoolean with compareAndSet would also work, but initialized is a public Boolean var that other code may read or assign. I would have to put a custom getter and setter in front of the atomic to keep that shape. The lock leaves the property as it is. I also mark the property @Volatile, so that a read or an assignment made outside the lock is visible to other threads.

Running setupListeners() while holding the lock would be shorter, but I don't want to run subclass code there. AtlasDataConsumer and SyncDataConsumer both extend this class, and their setup probably starts collectors in scope. If some setup code ever waited for the main thread while the main thread was blocked in initialize(), the two would deadlock. The price is that a second caller may return before the first caller's setup has finished. That is already possible today, because the flag is set before setupListeners() runs, so no caller loses a guarantee it had. A nested initialize() call made from within setup still returns at once for the same reason.

unregister() has the same shape, with a milder effect. If two threads unregister L from [L], both can pass the contains check. One removeIf then removes the entry, while the other removes nothing and says nothing. Basing the warning on the result of removeIf fixes that: one call gets true and stays silent, the other gets false and logs "Listener not registered for studio events". It also saves walking the list twice. I keep removeIf rather than switching to remove, because listeners is public and code that adds to it directly could still leave equal entries behind, all of which are cleared today.

Null needs care in both methods. It is accepted today and only logged, so each new condition tests for null first and never passes it to the list. A null argument leaves added or removed false and leads to the same message as before. On one thread, registering L twice still gives [L] and one debug line, and unregistering an unknown listener still gives one warning.

I leave one related case alone. If setupListeners() throws, initialized stays true and later calls do nothing, both now and afterwards. Resetting the flag would allow a retry, but a setup that failed halfway may already have started some collectors, and a retry would subscribe those again. That is the very duplication this work is meant to prevent, so a retry would need its own design.

A test should use a small subclass that counts setupListeners() calls, release many threads from a latch into initialize(), and expect a count of 1. The same arrangement with register() and one shared listener should leave listeners with size 1. Since races do not appear on every run, both tests should repeat over many fresh consumers. Plain sequential tests should pin down the null, duplicate and unknown listener cases, as well as a nested initialize() call. The comments also need to state the concurrent guarantee, so that nobody later splits the atomic calls back into a check and a write.

@@ -10,6 +10,8 @@
  * Abstract class for data consumers. Listeners of type [T] implementing the convenience interface
  * [DataListener] are registered here and receive the data that emitters announce.
  *
+ * [initialize], [register] and [unregister] may be called from several threads at once.
+ *
  * @param T Convenience interface type [DataListener] defining receiver methods for specific convenience data
  * @param provider Supplies the main dispatcher used by [scope]
  */
@@ -18,6 +20,8 @@
     /**
      * Copy-on-write list, so a listener may register or unregister while events are being
      * dispatched; each dispatch loop walks a snapshot and never sees the change mid-pass.
+     * Only single atomic calls on the list keep entries unique across threads, so do not split a
+     * change into a check and a separate write.
      */
     val listeners = CopyOnWriteArrayList<T>()
 
@@ -28,16 +32,29 @@
 
     /**
      * Guards against a second setupListeners call, which would subscribe to the emitters again.
+     * Volatile, so that access outside [initializationLock] is visible to all threads.
      */
+    @Volatile
     var initialized: Boolean = false
 
     /**
-     * Calls setupListeners() once
+     * Held while [initialize] checks and sets [initialized], so only one caller can claim the setup.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * Calls setupListeners() once, even if several threads call this at the same time. The other
+     * callers return at once and do not wait for the setup to finish.
      */
     fun initialize() {
-        if (initialized) return
-        initialized = true
-        setupListeners()
+        val isFirstCall = synchronized(initializationLock) {
+            val wasInitialized = initialized
+            initialized = true
+            !wasInitialized
+        }
+
+        // Runs outside the lock, so setup code of extending classes can never block other callers.
+        if (isFirstCall) setupListeners()
     }
 
     /**
@@ -47,36 +64,34 @@
 
     /**
      * Null or already-registered listeners are ignored, so each listener is held at most once and
-     * receives an event only once.
+     * receives an event only once. If several threads register the same listener at the same time,
+     * one call adds it and the others are ignored.
      */
     fun register(listener: T?) {
-        if (listener == null || listeners.contains(listener)) {
+        val added = listener != null && listeners.addIfAbsent(listener)
+        if (!added) {
             MmfLogger.debug(
                 DataConsumer::class.java,
                 "Listener Already registered"
             )
-            return
         }
-
-        listeners.add(listener)
     }
 
 
     /**
-     * Null or unknown listeners only log a warning.
+     * Null or unknown listeners only log a warning. The same goes for a listener that another
+     * thread has removed first.
      */
     fun unregister(listener: T?) {
-        if (listener == null || !listeners.contains(listener)) {
+        // Removes every entry equal to the listener, matched by equals.
+        val removed = listener != null && listeners.removeIf { incomingListener ->
+            incomingListener == listener
+        }
+        if (!removed) {
             MmfLogger.warn(
                 DataConsumer::class.java,
                 "Listener not registered for studio events"
             )
-            return
-        }
-
-        // Removes every entry equal to the listener, matched by equals.
-        listeners.removeIf { incomingListener ->
-            incomingListener == listener
         }
     }
 
